The connection-announce screen can hide the option that is actually active on the device. If the stored choice is Smart Phone 2, Tablet, Device or None but the version checks fail, the list appears to have nothing selected. The active choice should always be visible.

On each resume, onResume hides SmartPhone2, Tablet and Device unless isSupportAdditionalVP passes. It hides None unless the unit version is at least VERSION5. After that, a posted runnable checks the button that matches connectedAnnounce.getConnectedAnnounce(). Those two steps do not know about each other. A device can hold one of the conditional values, for example because it was set from another source or the VP data changed later. In that case the runnable calls setChecked(true) on a button that is GONE. The user sees a radio group with no visible selection and cannot tell what the headset announces.

I want the active choice to stay visible even when the checks would hide it. The other conditional options stay hidden. I could loosen isSupportAdditionalVP, but that would show options the firmware or VP cannot play, which is worse. I could also set visibility inside the posted runnable, next to each setChecked. That would spread the rule over nine cases and make the layout change after the first frame. Instead, I add a small helper that maps a value to one of the four conditional buttons, or returns null for options that are always shown. onResume calls it right after the visibility rules and makes the returned button VISIBLE. The two comments above those rules now describe this exception.

connectedAnnounce is not null when this runs: deviceMmi is only assigned after the connectedAnnounce null check in onActivityCreated, and onResume returns early when deviceMmi is null. The helper returns null for a null value instead of switching on it. DeviceMmiConstants is probably an enum, as the existing unqualified case labels suggest. Clicks, commits in onPause and the default clearCheck path do not change. A test should cover two cases. A stored Device value with a failing firmware flag should leave Device visible and Tablet hidden. A stored Connected value should leave all four conditional buttons following the checks alone.

Example: the stored value is VP_CONNECTED_DEVICE and hasAdditionalConnectedVP returns false. Today Device is GONE but checked, so nothing appears selected. With the change, Device is visible and checked, while SmartPhone2 and Tablet stay GONE. With VP_CONNECTED_CONNECTED, the helper returns null and visibility is exactly as before.

@@ -197,7 +197,8 @@
         }
 
         // SmartPhone2, Tablet and Device appear only when both the firmware flag and the VP
-        // version check succeed; otherwise they are removed from the layout.
+        // version check succeed; otherwise they are removed from the layout, unless one of them
+        // is the current choice (see below).
         if (isSupportAdditionalVP()) {
             radioButtonSmartPhone2.setVisibility(View.VISIBLE);
             radioButtonTablet.setVisibility(View.VISIBLE);
@@ -208,11 +209,19 @@
             radioButtonDevice.setVisibility(View.GONE);
         }
 
-        // The None option depends only on the unit version, compared against VERSION5.
+        // The None option depends on the unit version, compared against VERSION5, unless it is
+        // the current choice (see below).
         if (Constants.UnitVersion.VERSION5.getValue() <= deviceMmi.getUnitVersion().getValue()) {
             radioButtonNone.setVisibility(View.VISIBLE);
         } else {
             radioButtonNone.setVisibility(View.GONE);
+        }
+
+        // The current choice stays visible even when the checks above would hide it, so it is
+        // never checked on a button the user cannot see.
+        RadioButton currentButton = getConditionalRadioButton(connectedAnnounce.getConnectedAnnounce());
+        if (currentButton != null) {
+            currentButton.setVisibility(View.VISIBLE);
         }
 
         if (radioGroupConnectedAnnounce != null) {
@@ -573,6 +582,28 @@
     }
 
     /**
+     * Returns the radio button for one of the options that onResume may hide, or null for an
+     * option that is always shown.
+     */
+    private RadioButton getConditionalRadioButton(DeviceMmiConstants value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case VP_CONNECTED_SMART_PHONE2:
+                return radioButtonSmartPhone2;
+            case VP_CONNECTED_TABLET:
+                return radioButtonTablet;
+            case VP_CONNECTED_DEVICE:
+                return radioButtonDevice;
+            case VP_CONNECTED_NONE:
+                return radioButtonNone;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * check VP version
      * @param device The DeviceMmi
      * @return boolean The true is VP version check OK, false VP version check NG.
